Code that branches on these Status lookup tables has to compare against the bare numbers 1, 2 and 0, and nothing ties those numbers to what they mean. Callers should be able to refer to the success, error and "not mapped" codes by name, and the tables should be filled from those same named values. The codes and table contents must not change.

The holder keeps six int tables indexed by Status ordinal. The static initializer writes 1 at the SUCCESS slot and 2 at the ERROR slot of each table. Every other slot keeps the default 0 of a fresh int array. Anyone switching over a table has to know that 1 means success, 2 means error and 0 means any other status. Those meanings exist only in the header comment and in twelve literal assignments. A caller probably writes case 1 and case 2 with nothing in the code linking those numbers to the writes here.

What's missing is a shared, named source for the three codes, so readers and writers of the tables agree by construction. I want three public static final int constants on the class: one for success (1), one for error (2) and one for "no case" (0). Because they are compile-time constants, callers can use them directly as switch case labels. I also want the static block to write the named constants rather than repeating the literals. That way the meaning and the stored values cannot drift apart.

I considered replacing the six tables with a lookup method, or collapsing the repeated allocation and fill into a helper. Both would change more than this needs. The six fields are public and other code may index them directly, so their names, types and contents stay exactly as they are. Only the literals inside the initializer change, and each constant's value equals the literal it replaces. The zero constant is never written anywhere. It only names the default value an unmapped slot already holds, so it doesn't need an assignment. Declaring the constants before the static block is needed for correctness, since a static initializer may not use a field by its simple name ahead of that field's declaration, and putting them at the top also puts them first for readers. The header comment still describes the tables correctly (1 at SUCCESS, 2 at ERROR, 0 elsewhere), so it needs no change.

Take Status.SUCCESS. Today, reading any of the six tables at success.ordinal() gives 1. With the constants in place it still gives 1, and that now equals the success constant. For Status.ERROR the read gives 2 before and after, matching the error constant. For any other Status value the slot is 0 in both versions, equal to the no-case constant.

A test should check that, for each of the six tables, the entry at SUCCESS.ordinal() equals the success constant and the entry at ERROR.ordinal() equals the error constant. It should also check that every other ordinal holds the no-case constant. Pinning the constants to 1, 2 and 0 guards against anyone renumbering them, which would silently break callers that still compare against the literals.

@@ -10,6 +10,13 @@
 
 // Ordinal lookup tables for switching over Status values.
 public final class MandateStatusSwitchMapHolderExtended {
+    /** Value stored at the SUCCESS slot of every table below. */
+    public static final int SUCCESS_CASE = 1;
+    /** Value stored at the ERROR slot of every table below. */
+    public static final int ERROR_CASE = 2;
+    /** Value left in every slot whose Status has no mapping. */
+    public static final int NO_CASE = 0;
+
     /**
      * Unlike the fields below, this one is allocated at its declaration, and the static block
      * relies on that because it writes into this table before allocating anything.
@@ -26,23 +33,23 @@
         // indices are computed with ordinal(), the values stay right if the enum's declaration
         // order changes.
         Status success = Status.SUCCESS;
-        $SwitchMap$com$quarilia$presentation$view$base$Status[success.ordinal()] = 1;
+        $SwitchMap$com$quarilia$presentation$view$base$Status[success.ordinal()] = SUCCESS_CASE;
         Status error = Status.ERROR;
-        $SwitchMap$com$quarilia$presentation$view$base$Status[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status[error.ordinal()] = ERROR_CASE;
         $SwitchMap$com$quarilia$presentation$view$base$Status$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$[success.ordinal()] = SUCCESS_CASE;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$[error.ordinal()] = ERROR_CASE;
         $SwitchMap$com$quarilia$presentation$view$base$Status$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$[success.ordinal()] = SUCCESS_CASE;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$[error.ordinal()] = ERROR_CASE;
         $SwitchMap$com$quarilia$presentation$view$base$Status$$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[success.ordinal()] = SUCCESS_CASE;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[error.ordinal()] = ERROR_CASE;
         $SwitchMap$com$quarilia$presentation$view$base$Status$$$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[success.ordinal()] = SUCCESS_CASE;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[error.ordinal()] = ERROR_CASE;
         $SwitchMap$com$quarilia$presentation$view$base$Status$$$$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$$[error.ordinal()] = 2;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$$[success.ordinal()] = SUCCESS_CASE;
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$$[error.ordinal()] = ERROR_CASE;
     }
 }
